The HTTPS fallback used for the site bindings decodes every response body as UTF-8, even when the server says in its Content-Type that the body is in another charset. The HttpClient-based GET and POST already respect a declared charset and use UTF-8 only as a fallback. So the same endpoint can give readable text through one path and garbled text through the other, for example a GBK page. The fallback GET should decode the body in the charset the response declares. It should keep UTF-8 when the response declares none or one the runtime cannot use.

Today getForSSL opens an HttpURLConnection and calls getResponseCode to send the request. It then reads either the input stream or the error stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The comment on that line states the behaviour openly: the body is decoded as UTF-8 whatever charset the response declares. The get method, a few lines above, hands its entity to EntityUtils.toString with "UTF-8". Its own comment notes that this is only the fallback, and a charset declared by the response wins. postForHeaderandSSL goes through EntityUtils the same way.

This makes the two GET paths disagree. The bindings use them as alternatives for the same request: QqBind calls get for the request token and getForSSL for the same REQUEST_TOKEN URL, and the same again for ACCESS_TOKEN. A caller that falls back from get to getForSSL should get the same string. That holds for UTF-8 servers, but it breaks as soon as the server declares something else. Several bindings talk to services whose pages may well be served in a Chinese charset, so this probably does happen.

I want getForSSL to read the charset parameter from the response's Content-Type and decode with it. UTF-8 stays the fallback, so the result matches what get produces for the same body and header. HttpURLConnection already exposes the header through getContentType. Reading it after getResponseCode is safe because the response headers are in by then, for error responses as well as successful ones. The error stream of a 4xx or 5xx response carries the same kind of header, and the callers parse error bodies too, so both streams should get the same treatment.

One alternative is to add a parameter so callers can pass the charset they expect. That pushes knowledge of each service's encoding into every binding. It also gives a wrong answer whenever a service changes its header. The server already says what it sent, and get already trusts that, so following the header is both simpler and consistent. Another thought is to hand the stream to EntityUtils. But there is no HttpEntity on this path, and building one just to parse a header is more machinery than a short parser.

The parsing goes in a small private helper that takes the content type string and a fallback name. I split on ';' and skip the first segment, which is the media type. In each parameter I find '=' and compare the name to "charset" without regard to case, after trimming. "text/html;charset=GBK", "text/html; Charset=gbk" and "text/html; charset = GBK" are all accepted. A value wrapped in double quotes, as in charset="gbk", has the quotes stripped. If the value is empty after that, the fallback is used.

A declared name this runtime does not know must not make the call fail. Passing an unknown name to ByteArrayOutputStream.toString(String) would throw UnsupportedEncodingException. That would turn a readable response into an IOException, which is worse than today. So the helper checks Charset.isSupported before returning the name. That method throws IllegalCharsetNameException, an IllegalArgumentException, for names with characters a charset name may not contain. I catch IllegalArgumentException and fall back to UTF-8. A null content type, a header with no charset parameter, or only unusable ones all end with the fallback. In every such case the result is exactly what the method returns today. This needs one new import, java.nio.charset.Charset, and nothing else from outside the file.

Take a response with Content-Type "text/html; charset=GBK" whose body is the GBK bytes C4 E3 BA C3. Under the present line, these four bytes are decoded as UTF-8. None of them forms a valid UTF-8 sequence, so the caller gets replacement characters and whatever it looks for in the body is not found. Under the new lines the helper returns "GBK", and the same bytes decode to the two characters 你好. Now take a response with Content-Type "application/json" and a UTF-8 body. There is no charset parameter, the helper returns "UTF-8", and the string is byte for byte what the method returns now. The same holds for a response without a Content-Type header, where getContentType gives null.

The rest of getForSSL stays as it is. The timeouts, the choice between getErrorStream and getInputStream at 400, the empty string when the stream is null, the 4096-byte read loop and the disconnect in finally all keep their place. get and postForHeaderandSSL do not change either, since they already behave the way getForSSL is meant to.

Comments have to follow the behaviour. The decoding comment in getForSSL currently says the declared charset is ignored, so it must now describe the declared charset with UTF-8 as the fallback. The file header says that every method hands back the body decoded as UTF-8. That was already loose for get and post, and it becomes wrong for all three, so it should say the declared charset is used with UTF-8 as the fallback. The rest of that sentence, about judging errors from the body, still stands. The javadoc of getForSSL gets a line on how the body is decoded, since that is now something a caller can rely on.

A caller will notice one thing. For responses that declare a non-UTF-8 charset, getForSSL now returns properly decoded text instead of mangled text. UTF-8 responses and undeclared ones come back unchanged. No signature changes, and no new exception can come out of the method.

A test should pin the helper's cases: null input, a media type without parameters, a plain charset=GBK, mixed case in the parameter name, spaces around '=', a quoted value, an empty value, an unknown name such as x-nothing, and an illegal name containing a space. Each should yield either the declared name or "UTF-8" as described above. A second test against a local server should check that getForSSL returns 你好 for GBK bytes with that header, and the same for a 404 with the same header read through the error stream.

@@ -1,8 +1,9 @@
 /*
  * Sends the HTTP requests of site binding: get and postForHeaderandSSL run through a new
  * DefaultHttpClient from client() with per-request timeouts from getParams, while getForSSL uses
- * HttpURLConnection instead. Every method hands back the body decoded as UTF-8, so callers judge
- * errors from the body, not a status code. No client or connection outlives one call.
+ * HttpURLConnection instead. Every method hands back the body decoded with the charset the response
+ * declares, UTF-8 when it declares none it can use, so callers judge errors from the body, not a
+ * status code. No client or connection outlives one call.
  */
 package us.dormelia.android.share.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -43,6 +45,7 @@
 
 	/**
 	 * 用系统的HttpsURLConnection发GET，作为HttpClient的https不可用时的另一途径
+	 * 正文按响应Content-Type声明的charset解码，没有声明或不支持时用UTF-8，和get一致
 	 */
 	public static String getForSSL(String url, int connTimeout, int soTimeout)
 			throws IOException {
@@ -62,12 +65,42 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// Decoded with the charset the response declares, UTF-8 when it declares none or one this
+			// runtime does not support, as get does through EntityUtils.
+			return out.toString(charsetOf(conn.getContentType(), "UTF-8"));
 		} finally {
 			// Runs on every path, including read failures, so the connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从Content-Type里取charset参数，没有、为空或系统不支持时返回fallback
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null)
+			return fallback;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return fallback;
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	/**
